The launch run only keeps a picture of the screen it ends on. Every screen it passes through on the way, such as a splash or a start-up check that opens the next screen, is lost: its name shows up only inside the "opened" line for the screen after it, and nothing shows what it looked like when it moved on. When the path goes wrong, there is no way to see where. Each screen that is left should also be saved as a numbered PNG under target/, with one line saying so. The final target/screen.png and the printed texts stay as they are.

Today `launch` builds the launcher activity and hands it to `follow`. That method drives the main looper for up to sixty 100 ms rounds and returns the first intent the screen starts. Each returned intent becomes the next activity. The loop stops when `follow` returns null. Only then does the code take the decor view of whatever is in `activity`, draw it into an ARGB_8888 bitmap sized from the view, compress it to target/screen.png, and print the visible texts. Every earlier screen is replaced in the loop variable without being drawn.

That is the gap. The loop is exactly the part that can go wrong in ways the final picture does not explain. Say the launcher is a splash class that should show a logo and then open the main screen. If the run ends on a login screen instead, the only trace of the splash is the line "opened …LoginActivity", which names the screen after it. What the splash showed at the moment it moved on, whether content from the stub server had loaded, whether an error text was up, is gone. So each screen should be drawn as it is left.

The drawing code already exists in one place, inline at the end of `launch`. Copying it into the loop body would duplicate six lines. I would rather move it into a small private helper that takes the activity and a path, draws the decor view, writes the PNG and returns the view. The final screen needs that view for `printTexts`, and the loop can ignore it. The comment about the decor view already having its size from `setup()` moves with the code into the helper's javadoc, because it explains the bitmap size there. The helper throws `IOException` from the stream, which needs a new import. `launch` already declares `throws Exception`, so nothing changes for the caller.

I considered drawing inside `follow` itself, since it is the method that knows the moment a screen starts another. But `follow` has one job, returning the next intent. Giving it file output would mix two concerns, and it would also need the step number passed in. The loop in `launch` already has the activity being left and the intent that leaves it side by side, so the capture belongs there, before `activity` is overwritten by the next `buildActivity` call.

The timing matters. The capture has to run after `follow` returns a non-null intent and before the next activity is built. At that point the old activity has had its looper run up to and including the step that started the next screen. The picture is therefore the state in which it gave up the foreground, which is what I want to see. Robolectric does not pause or destroy the old activity just because it called `startActivity`, so its decor view still has the size it got from `setup()`. If the screen called `finish()` as well, the window and decor view still exist, so drawing still works.

Naming needs some care. The same activity class can appear twice on a path, for example a check screen that bounces back to the splash. So the class name alone would overwrite. I number the screens with a counter that starts at zero and is incremented at the top of each loop pass. The first screen left is therefore 1, and the name is target/screen-&lt;step&gt;-&lt;SimpleName&gt;.png. The simple name keeps file names short, and the number keeps them in order and unique. The final screen keeps its old fixed name, target/screen.png, so anything that opens that path today still finds it.

For output, I print a "passed" line with the simple name and the file, just before the existing "opened" line. The "opened" line and the final "screen:" line stay word for word. So the log still reads as before, with one extra line for each screen that moves on. A run where the launcher screen itself stays never enters the loop body. It produces exactly the output and files it does now.

A worked example: the launcher is a splash screen that opens a main screen, and the main screen stays for the 6 s. Under the present lines the run prints "opened …MainActivity" and then "screen: MainActivity (target/screen.png)" followed by the texts, and only target/screen.png is written. Under the new lines it first prints "passed SplashActivity (target/screen-1-SplashActivity.png)" and writes that file, then prints the same "opened" and "screen:" lines and writes target/screen.png as before. With a path splash → check → splash → main, the files would be screen-1-SplashActivity.png, screen-2-CheckActivity.png, screen-3-SplashActivity.png and screen.png. The repeated splash does not clash.

There are some edge cases. If a decor view had zero width or height, `Bitmap.createBitmap` would throw. That risk already exists for the final screen, and every activity here goes through the same `setup()`, so intermediate screens are no worse off. Files from an earlier, longer run with higher step numbers are not cleaned up. The step numbers and the "passed" lines in the log show which files belong to the current run. Clearing target/ is more than this run should decide on its own. The target directory is already assumed to exist by the current write, so I do not add a check for it.

The file's top comment says that the last screen is drawn, and the class javadoc says that target/screen.png is written. Both become incomplete, so I extend them to mention the numbered images of the screens passed on the way.

This class is a runner, not part of the test run, so there is nothing to assert. To check it by hand, start it with the README's start command. With the stub data, the launcher should open at least one other screen. Then check that one numbered PNG appears per "passed" line, numbered from 1 in log order, that screen.png still shows the last screen, and that the printed texts match it.

@@ -3,7 +3,8 @@
  * app's own package, then builds it through its full lifecycle. follow drives each screen's main
  * looper in 100 ms steps until that screen starts another. Every intent it returns becomes the
  * next activity, and the loop ends on the first screen that opens nothing within the time limit.
- * The decor view of that last screen is drawn into a bitmap, and its visible texts are printed.
+ * Every screen that opens another is drawn into a numbered PNG before it is left. The decor view of
+ * that last screen is drawn into a bitmap, and its visible texts are printed.
  */
 package cn.rentafen.kuaixiyi;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 /**
  * The app's start under Robolectric (the host): starts the server stand-in, launches the manifest's launcher
  * activity, follows the screens it opens until one stays, prints its texts and writes target/screen.png.
+ * Each screen passed on the way is written as target/screen-N-Name.png, N counting from 1 in the order left.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +55,38 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 		// Ends when follow returns null, so the screen left in activity is the one that stayed.
+		// Each screen that opens another is drawn as it is left, before the next one is built; the
+		// step number keeps a class that shows up twice from overwriting its earlier picture.
+		int step = 0;
 		for (Intent next = follow(activity); next != null; next = follow(activity)) {
+			step++;
+			String passed = "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+			capture(activity, passed);
+			System.out.println("passed " + activity.getClass().getSimpleName() + " (" + passed + ")");
 			System.out.println("opened " + next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		// The decor view already has its size from setup(), and that size sets the bitmap's size.
+		View screen = capture(activity, "target/screen.png");
+		System.out.println("screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+		printTexts(screen);
+		server.stop();
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it to path as a PNG. The decor view
+	 * already has its size from setup(), and that size sets the bitmap's size.
+	 *
+	 * @return the decor view that was drawn
+	 */
+	private static View capture(Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
-		printTexts(screen);
-		server.stop();
+		return screen;
 	}
 
 	/** Lets the screen run for up to 6 s and returns what it opens, if anything. */
